The signature card always centers its section title horizontally. A screen that wants the title at the start or end of the separator line has to rebuild the whole constraint set, because `buildCardConstraints` only lets it choose whether the header is constrained.

Let callers choose start, center or end for the section title. They should also be able to keep an optional margin free at both sides of the card, and a long title must stay inside that margin. Start and end should follow the layout direction. Calls that pass only `withHeaderImage` must keep today's centered title.

The horizontal position of SECTION_TITLE is decided in one place, the private helper `constrainBottomPart`. It calls `centerHorizontallyTo(constrain.parent)` and then `centerVerticallyTo(sectionTitle)`. Despite its name, that `sectionTitle` parameter receives `separatorLine`, as the call in `applyCardConstraints` shows. So the title is always in the middle of the card horizontally and centered on the separator line vertically.

A caller cannot influence this. `buildCardConstraints` takes a single Boolean, `withHeaderImage`, and passes it on together with the `ConstraintSetScope`. The need is therefore a missing input that has to travel from the public function through `applyCardConstraints` to the helper. The vertical rule is fine as it is, because a title at the start or end should still sit on the line.

For the choice itself I want an enum with three values rather than a raw bias number in the public function. A caller who writes 0.3 would get a title at an odd position that has no meaning in this card, while START, CENTER and END say exactly what the design offers. The enum can carry the bias that ConstraintLayout needs, so the helper does not need a `when` with three nearly identical branches. I keep that property `internal`, since it is a detail of how the constraints are built.

The alternative for the helper is to link only one side: `start` for START, `end` for END, and the present centering for CENTER. That is short, but it leaves the opposite side free, so nothing holds a long title away from the far edge. Linking both sides and moving the title with the bias gives one rule for all three placements, and it also gives the margin something to act on at both sides.

`ConstrainScope.linkTo` has a form that takes a start anchor, an end anchor, a margin for each and a bias. `centerHorizontallyTo` is the same pair of links with zero margins and a default bias of 0.5. With CENTER and a margin of `0.dp`, the new call therefore states the same constraints as the present one, which is what I need for existing callers.

The margin matters because a title at the start with no inset touches the edge of the card. Callers could pad the title composable themselves, but then the padding would belong to the title's own size and to whatever background it draws. A margin in the constraint set keeps the title's size independent of its position. I make it a `Dp`, the type that the ConstraintLayout margins already take, which requires imports for `Dp` and the `dp` extension.

A margin alone does not shorten a long title. SECTION_TITLE has no explicit width today, so it uses the default wrap-content dimension, and margins on the links do not limit that. When the margin is above zero I therefore set the width to `Dimension.preferredWrapContent`, which still wraps the content but never exceeds the space between the two links. When the margin is zero I leave the width untouched, so the existing calls do not get a different width mode as a side effect.

Take a card 360 dp wide and a title 100 dp wide. Under the present lines the title always starts at 130 dp, because the free 260 dp are split evenly. With START and a 16 dp margin, the space between the links is 328 dp, the free width is 228 dp, and a bias of 0 puts the title at 16 dp. With END the whole 228 dp lies before it, so it starts at 244 dp and ends at 344 dp. CENTER with the same margin gives 16 plus 114, which is 130 dp again.

Now take a title whose text would need 400 dp in the same card, again with a 16 dp margin. The preferred wrap-content width limits it to 328 dp, so it runs from 16 dp to 344 dp for each of the three alignments. The text then has to wrap or be cut off, which is up to the title composable. With only a start link and the default width, the title could take the full width of the card and then be shifted by 16 dp, which would push it past the far edge.

The two anchors are `start` and `end`, not left and right, so the placement should mirror in a right-to-left layout. The bias passed with a start and end pair is counted from the start side, so START with 0 should appear on the right there. That relies on ConstraintLayout resolving the bias by layout direction, so it is worth checking in a right-to-left preview with the library version the project uses.

On the public side I keep `buildCardConstraints(withHeaderImage)` with its exact signature and let it delegate with CENTER. A second function of the same name takes the alignment and an optional margin. Adding default parameters to the present function would also compile for Kotlin callers, but a `Dp` parameter is an inline class and gives the function a mangled JVM name. Any Java caller or already compiled code would then lose the method it uses. Since the alignment is required in the second function, a call with one argument can only mean the first.

Inside, `applyCardConstraints` gains the two values between `withHeaderImage` and `constraintSet`, and only the SECTION_TITLE call forwards them. The neighbouring calls for `separatorLine` and `bottomPart` keep their arguments, so the title's alignment does not affect how those two elements are constrained. The comment above the title call has to say that the reference now decides only the vertical position, because the horizontal one comes from the caller's choice.

A negative margin makes no sense for a space kept free, so I document the value as zero or more. I do not add a check for it, because the builder has no validation today and a wrong value would affect only this title. The short documentation of the existing function should also mention the centered title, so that readers see the difference between the two functions.

A test should lay out a card of fixed width with a small box for each reference name and compare the bounds of SECTION_TITLE. The one-argument call and CENTER without a margin should give the same bounds. START and END with a margin should give the positions calculated above, with the two swapped in a right-to-left layout. An oversized title with a margin should stay within both insets. In all these cases the vertical center of the title should equal that of SEPARATOR_LINE.

@@ -1,5 +1,7 @@
 package app.feed.signature
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
@@ -8,15 +10,52 @@
 import androidx.constraintlayout.compose.Dimension
 
 /**
- * Builds the ConstraintSet of the signature card.
+ * Horizontal placement of the SECTION_TITLE between the start and the end of the card.
+ *
+ * START and END follow the layout direction, so they swap sides in right-to-left layouts.
+ *
+ * @property bias share of the free width that lies on the start side of the title, from 0 to 1
+ */
+enum class SectionTitleAlignment(internal val bias: Float) {
+    /** The title sits at the start of the card. */
+    START(0f),
+
+    /** The title sits in the middle of the card. */
+    CENTER(0.5f),
+
+    /** The title sits at the end of the card. */
+    END(1f)
+}
+
+/**
+ * Builds the ConstraintSet of the signature card with a horizontally centered SECTION_TITLE.
  *
  * @param withHeaderImage {@code true} to also constrain the HEADER, {@code false} otherwise
  * @return ConstraintSet.
  */
 fun buildCardConstraints(withHeaderImage: Boolean): ConstraintSet {
+    return buildCardConstraints(withHeaderImage, SectionTitleAlignment.CENTER)
+}
+
+/**
+ * Builds the ConstraintSet of the signature card with the SECTION_TITLE placed as requested.
+ *
+ * The alignment and the margin only affect the SECTION_TITLE. All other elements are constrained
+ * the same way for every alignment.
+ *
+ * @param withHeaderImage {@code true} to also constrain the HEADER, {@code false} otherwise
+ * @param titleAlignment horizontal placement of the SECTION_TITLE
+ * @param titleMargin space kept free at both sides of the SECTION_TITLE, zero or more
+ * @return ConstraintSet.
+ */
+fun buildCardConstraints(
+    withHeaderImage: Boolean,
+    titleAlignment: SectionTitleAlignment,
+    titleMargin: Dp = 0.dp
+): ConstraintSet {
     // Every call builds a new set. HEADER is constrained only when withHeaderImage is true.
     return ConstraintSet {
-        applyCardConstraints(withHeaderImage, this)
+        applyCardConstraints(withHeaderImage, titleAlignment, titleMargin, this)
     }
 }
 
@@ -24,9 +63,13 @@
  * Method to fill a ConstraintSet for the signature card.
  *
  * @param withHeaderImage {@code true} to also constrain the HEADER, {@code false} otherwise
+ * @param titleAlignment horizontal placement of the SECTION_TITLE
+ * @param titleMargin space kept free at both sides of the SECTION_TITLE
  */
 private fun applyCardConstraints(
     withHeaderImage: Boolean,
+    titleAlignment: SectionTitleAlignment,
+    titleMargin: Dp,
     constraintSet: ConstraintSetScope
 ) {
     val imageBackground = constraintSet.createRefFor("IMAGE")
@@ -55,8 +98,11 @@
     // Applied to SEPARATOR_LINE. Its bottom anchors to the top of BOTTOM_PART, so the line follows
     // that element.
     constraintSet.constrain(separatorLine) { constrainSeparatorLine(bottomPart, this) }
-    // Applied to SECTION_TITLE, with SEPARATOR_LINE passed in as the reference.
-    constraintSet.constrain(sectionTitle) { constrainBottomPart(separatorLine, this) }
+    // Applied to SECTION_TITLE, with SEPARATOR_LINE passed in as the vertical reference. The
+    // horizontal position comes from titleAlignment and titleMargin.
+    constraintSet.constrain(sectionTitle) {
+        constrainBottomPart(separatorLine, titleAlignment, titleMargin, this)
+    }
     // Applied to BOTTOM_PART despite the helper's name. It is tied only to the parent, so the
     // separator line follows it and not the reverse.
     constraintSet.constrain(bottomPart) { constrainHeader(this) }
@@ -124,10 +170,31 @@
 /**
  * Method to constrain the SECTION_TITLE to the given reference.
  *
+ * The reference only decides the vertical position. Horizontally the title is linked to both sides
+ * of the parent and moved between them by the alignment.
+ *
  * @param sectionTitle constraint anchor
- */
-private fun constrainBottomPart(sectionTitle: ConstrainedLayoutReference, constrain: ConstrainScope) {
-    constrain.centerHorizontallyTo(constrain.parent)
+ * @param titleAlignment horizontal placement between the sides of the parent
+ * @param titleMargin space kept free at both sides of the parent
+ */
+private fun constrainBottomPart(
+    sectionTitle: ConstrainedLayoutReference,
+    titleAlignment: SectionTitleAlignment,
+    titleMargin: Dp,
+    constrain: ConstrainScope
+) {
+    constrain.linkTo(
+        start = constrain.parent.start,
+        end = constrain.parent.end,
+        startMargin = titleMargin,
+        endMargin = titleMargin,
+        bias = titleAlignment.bias
+    )
+    // The default width ignores the margins, so a long title has to be limited to the space
+    // between them.
+    if (titleMargin > 0.dp) {
+        constrain.width = Dimension.preferredWrapContent
+    }
     constrain.centerVerticallyTo(sectionTitle)
 }
 
